In the first step of changing the phone number, the verify button checks the typed code against whatever number is in the phone field at that moment. If the user edits the number after requesting a code, the check goes out for a number that never got one. The check is also sent when no code has been requested at all. Verification should only go ahead for the number a code was actually sent to, and the user should be told to request a new code otherwise. A code typed for an older number should not linger in the code field.

Today the fragment keeps one `phone` string that both `sendSmsCode` and `verifyCode` overwrite from `e_phone` when they run. `sendSmsCode` validates the number against the mobile pattern and sends `send-sms` under code 6. `verifyCode` only checks that the typed code is exactly six characters, rereads the field and sends `check-code` under code 7 with whatever number the field now holds. The comment on `phone` already admits this: the check uses the number in the field at that moment, not necessarily the one the code went to. Nothing records which number a code was actually delivered to, or whether any code was sent at all.

That causes two concrete gaps. Suppose the field starts with the stored mobile 13812345678 and the user taps the code button. The reply to code 6 comes back and the toast says 发送成功. The user then changes the field to 13912345678, types the six digits from the SMS and taps save. Today `verifyCode` builds `codeParams` with phone 13912345678 and that code, and sends the check. The server can only reject it, and the user gets no hint why. In the second case the user types six digits without ever tapping the code button. The check still goes out, and it fails for the same unexplained reason.

What I want is for the fragment to remember the number a code was successfully sent to, and to refuse to verify unless the field still holds that number. With the new state, the first example stops in `verifyCode` with the toast 手机号已修改，请重新获取验证码 and sends no request. The second example stops with 请先获取验证码. When the field still reads 13812345678 and a code went to 13812345678, the request is the same as today: productId 1, phone, type 3 and the code, under code 7.

There is a timing question about when to record the number. `sendSmsCode` fires the request and returns at once, and the reply arrives later in `onSocketMessage`. If I record the number as "sent" at request time, a failed send would still count as a delivered code. So I keep two fields. `pendingPhone` is set just before `ClentLinkNet.sendGet(6, ...)` and holds the number the outstanding request is for. `sentPhone` is only set from `pendingPhone` when case 6 arrives in `onSocketMessage`, and `pendingPhone` is cleared there. In `onSocketError`, if the failing code is 6, I clear `pendingPhone` and leave `sentPhone` alone. An earlier code that really went out stays usable. I take `sendCode` in `onSocketError` to be the same request code passed to `sendGet`, which is probably how the network helper reports it. That would be worth confirming.

Why not just stop rereading the field in `verifyCode` and reuse the `phone` left by `sendSmsCode`? That would check the code against the requested number. But the user would silently verify a number different from the one on screen, and a failed send would still leave `phone` pointing at a number that never got a code. Locking the field after sending, by making `e_phone` non-editable, is another option the views suggest. It would force the user to leave the page to fix a typo, and on a failed send it would need unlocking logic too. Comparing the field against the confirmed number keeps the field free, makes the mismatch visible and costs one string comparison.

I also clear a code that no longer belongs to the field. I add a `TextWatcher` to `e_phone` in `initListeners`. Once a code has been sent, any change that leaves the trimmed field different from `sentPhone` empties `e_code`. While `sentPhone` is empty the watcher does nothing. So the initial `setText` in `initData` with the stored mobile cannot clear anything, whichever order the base class calls `initListeners` and `initData` in. If the user edits the number and then types it back exactly, the watcher stops clearing. `verifyCode` then accepts the number again, because the field equals `sentPhone` once more. Only the typed code is lost, which seems acceptable. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those imports come in next to `android.view.View`.

The order of checks in `verifyCode` matters for what the user sees. I keep the existing six-character check first, so an empty or short code still shows `R.string.reg_codererror` exactly as today. The "no code sent" check comes next, then the mismatch check. The field is still reread into `phone` first, so the comparison uses the trimmed current value, the same trimming `sendSmsCode` applies before storing the number. The toasts use `XToastUtils.showText` with literal strings, in the same way the fragment already passes a literal to `showSuccess`. I am not adding string resources, because that would touch files outside this one.

A reply can arrive after the user has already edited the field. `sentPhone` then becomes the number that was requested, not the edited one, and the watcher does not fire because the text did not change at that moment. That is still safe: `verifyCode` compares against `sentPhone`, sees the difference and asks for a new code. If the user taps send twice quickly with different numbers, `pendingPhone` holds the second number. The first reply would then mark the second number as sent. This narrow race exists because the fragment reads only the request code from a reply. The server would still reject a mismatched code, so it is no worse than today.

The loader handling does not change. `sendSmsCode` still creates and shows `MiniLoadingDialogLoader` after sending, and both `onSocketMessage` and `onSocketError` still dismiss it. Case 7 still opens `AmendPhoneTwoFragment` through `PageOption` with the same options. The new lines in case 6 run before the existing success toast, and the `break` stays.

Callers are unaffected. The settings screen still reaches this page through `PageOption.to(AmendPhoneOneFragment.class)`. The generated view binding still binds the same five annotated fields, since I add no views and rename none. The new fields are private. Neither request sends anything new: `send-sms` and `check-code` carry exactly the keys they carried before, so nothing the server depends on changes. The only user-visible differences are the two new toasts, the skipped request in those cases, and the code field clearing when the number is edited after a send.

Comments need mending. The header comment describes the flow and should say the check only goes out for the number a code was confirmed sent to. The comment on `phone` currently says the check uses whatever number is in the field even if it is not the one the code went to, and that becomes false. I rewrite it to say that `verifyCode` now compares the value against the confirmed number. The comment in `onSocketError` about fields keeping their values stays true; I add a short note on why a failed send only drops the pending number.

A test should pin down several things. With no code sent, a six-digit code leads to no `sendGet(7, ...)` call. After a simulated case-6 reply for 13812345678, editing the field to 13912345678 empties `e_code`, and `verifyCode` sends nothing. With the field left at 13812345678, `verifyCode` sends `check-code` with that phone and the typed code. An `onSocketError` for code 6 after a previously successful send leaves that earlier number verifiable. A five-character code still produces the existing code error before any of the new checks.

@@ -2,11 +2,15 @@
  * First step of changing the account phone number: fills the phone field with the stored mobile
  * number, sends an SMS code to the entered number, and checks the code the user types. Both
  * requests go through ClentLinkNet.sendGet with this fragment as listener, under code 6 for
- * send-sms and 7 for check-code. Both build codeParams with productId 1 and type 3. When
- * onSocketMessage receives code 7, it opens AmendPhoneTwoFragment in the same activity.
+ * send-sms and 7 for check-code. Both build codeParams with productId 1 and type 3. The check is
+ * only sent once a send-sms reply has confirmed a code went out, and only while the phone field
+ * still holds the number that code went to. When onSocketMessage receives code 7, it opens
+ * AmendPhoneTwoFragment in the same activity.
  */
 package com.hzy.turtle.fragment.usercenter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,10 +54,18 @@
 
     private HashMap<String, Object> codeParams;
     /**
-     * Reread from the phone field by both sendSmsCode and verifyCode, so the check uses whatever
-     * number is in the field at that moment, not necessarily the one the code was sent to.
+     * Reread from the phone field by both sendSmsCode and verifyCode. verifyCode only sends the
+     * check when this value matches sentPhone, the number the last code was sent to.
      */
     private String phone = "";
+    /**
+     * Number passed to the last send-sms request whose reply has not come back yet.
+     */
+    private String pendingPhone = "";
+    /**
+     * Number confirmed by the last successful send-sms reply; empty until a code has gone out.
+     */
+    private String sentPhone = "";
 
     private MiniLoadingDialogLoader loadingDialog;
 
@@ -68,6 +80,24 @@
         super.initListeners();
         btn_code.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+        e_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for one number is useless for another, so clear it as soon as the
+                // field no longer holds the number the code was sent to.
+                if (!sentPhone.isEmpty() && !sentPhone.equals(s.toString().trim())) {
+                    e_code.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -93,6 +123,16 @@
             XToastUtils.showText(getString(R.string.reg_codererror));
             return;
         }
+        // No send-sms reply has confirmed a code yet, so there is nothing to check.
+        if (sentPhone.isEmpty()) {
+            XToastUtils.showText("请先获取验证码");
+            return;
+        }
+        // The number was changed after the code went out; the code cannot match the new number.
+        if (!sentPhone.equals(phone)) {
+            XToastUtils.showText("手机号已修改，请重新获取验证码");
+            return;
+        }
         codeParams = new HashMap<>();
         codeParams.put("productId", 1);
         codeParams.put("phone", phone);
@@ -120,6 +160,8 @@
         codeParams.put("productId", 1);
         codeParams.put("phone", phone);
         codeParams.put("type", 3);
+        // Remembered until the reply arrives; only a successful reply makes it the sent number.
+        pendingPhone = phone;
         ClentLinkNet.sendGet(6, "send-sms", codeParams, this);
 
         // Only the SMS request shows a loader; verifyCode sends without one, so the dismiss in
@@ -146,6 +188,8 @@
     public boolean onSocketMessage(int what, Object jsonData) throws JSONException {
         switch (what) {
             case 6: //短信发送成功
+                sentPhone = pendingPhone;
+                pendingPhone = "";
                 XToastUtils.showSuccess("发送成功");
                 break;
             case 7: // 验证码验证成功
@@ -166,6 +210,10 @@
 
     @Override
     public void onSocketError(int sendCode, Object jsonData) {
+        // A failed send drops only the pending number; a code that went out earlier stays usable.
+        if (sendCode == 6) {
+            pendingPhone = "";
+        }
         // Errors only close the loader; the fields keep their values for another try.
         if (loadingDialog != null)
             loadingDialog.dismissLoading();
